The class comment says that a new table needs no DB_VERSION change and only has to be registered before use. That holds only for a fresh install. If the database file already exists at the current version, a newly registered table is never created, and the first query against it fails. Opening the database for writing should also create any registered table that the file lacks, without touching existing tables or their data. If one such table cannot be created, log the error, carry on with the others and still open the database. Update the comments to say when tables must be registered.

The class comment promises that adding a table does not need a new DB_VERSION, as long as the table is registered before use. The code does not keep that promise. The registered create statements run in a loop over `tables` in `onCreate`, and SQLiteOpenHelper calls `onCreate` only for a database file that has no version yet. The file header names one other moment when tables are created, which is a version change. A file that already exists at the current version meets neither condition, so a newly registered table stays in the map and never reaches the file.

Suppose the existing file holds the table `launch`, and the app now registers `launch` and `io`. Under the present lines the open succeeds, no create statement runs, and the first insert into `io` fails with a missing table error. With the new code, the open finds `launch` in `sqlite_master` and leaves it alone. It does not find `io`, so it runs the create statement for `io`, and the insert then has a table to write to. The rows in `launch` are untouched.

Raising DB_VERSION for each new table would also create it, but the header says that any version change drops every registered table. That would discard all stored rows just to add one empty table, and it would contradict the class comment. Running every create statement again on each open is no better, because a plain `CREATE TABLE` throws when the table exists, and I cannot assume that every registered statement contains `IF NOT EXISTS`. Checking first whether the table exists works for either form of statement.

`onOpen` is the right hook, because SQLiteOpenHelper calls it after the create and version callbacks, once the handle is ready. On a fresh file `onCreate` has already made the tables, so the check finds each of them and creates nothing more. The helper can also fall back to a read-only handle, on which a create statement can only fail. I therefore skip the step when `db.isReadOnly` is true, and the next writable open does the work.

Error handling needs care, because today a faulty create statement does no harm when the file already exists at the current version: the statement simply never runs. If `onOpen` let the exception escape, an open that succeeds now would begin to fail. I therefore catch errors around each table and pass them to `Logger.exception`. The catch sits inside the loop because the iteration order of a HashMap is not defined, and a single catch around the loop would let one bad statement block an unpredictable set of other tables.

The lookup compares names with `COLLATE NOCASE`, since SQLite treats table names as case-insensitive. With an exact comparison, a table stored as `Launch` and registered as `launch` would look missing, and its create statement would fail on every open. The lookup also relies on the map key being the name that the statement really creates. That is probably so, because the header says that registered tables are also dropped on a version change. If a key did differ, the result would be a harmless `IF NOT EXISTS` statement or a logged error, and the open would still succeed.

Some limits remain, and the comments should state them. A table registered while the database is already open waits for the next open, because `onOpen` does not run again for a cached writable handle. A changed create statement does not alter a table that already exists, since only the name is checked. `tables` is also a plain HashMap that is now walked on every writable open, so registering from another thread during an open is unsafe, which is one more reason to register first. After a failed drop, where the header says the file is deleted, the still open handle also gets its missing tables back, which does no harm.

A test should create a file with one registered table, insert a row, close the helper, register a second table and open the database again. It should then find both tables and the original row. A second case should register a broken statement beside a valid one, and check that the open succeeds and the valid table exists. A third should register an existing name in different letter case and check that its rows survive and no error is logged.

@@ -2,9 +2,10 @@
  * Provides the app's SQLite database, whose tables come from a shared map that callers fill
  * through registerTable rather than being fixed in this class. onCreate runs each registered
  * create statement. Any version change, up or down, drops every registered table and recreates
- * them from the same map, and it deletes the database file instead if dropping fails. Tables
- * should therefore be registered before the database is first opened, so onCreate and the version
- * handlers see them.
+ * them from the same map, and it deletes the database file instead if dropping fails. Every
+ * writable open also creates the registered tables that the file does not have yet, so a table
+ * added later needs no version change. Tables should be registered before the database is opened,
+ * because a table registered afterwards waits for the next open.
  */
 package com.tencent.rmonitor.base.db
 
@@ -18,7 +19,8 @@
 /**
  * SQLite 帮助类
  *
- * 新加一个表不需要调整DB_VERSION，直接在使用前注册表。
+ * 新加一个表不需要调整DB_VERSION，在打开数据库前注册表即可：
+ * 数据库文件已存在时，缺少的表会在打开时补建，已有的表及其数据不受影响。
  *
  */
 class SqliteHelper(
@@ -87,6 +89,39 @@
     }
 
     /**
+     * 每次打开数据库时，补建已注册但文件中尚不存在的表
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // A read-only handle cannot create tables; the next writable open does it instead.
+        if (!db.isReadOnly) {
+            createMissingTables(db)
+        }
+    }
+
+    /**
+     * A table that cannot be created is logged and skipped, so it neither blocks the other tables
+     * nor makes the open fail.
+     */
+    private fun createMissingTables(db: SQLiteDatabase) {
+        for (table in tables) {
+            try {
+                if (!tableExists(db, table.key)) {
+                    db.execSQL(table.value)
+                }
+            } catch (e: Throwable) {
+                Logger.exception(TAG, e)
+            }
+        }
+    }
+
+    private fun tableExists(db: SQLiteDatabase, tableName: String): Boolean {
+        // SQLite table names are case-insensitive.
+        val sql = "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE"
+        return db.rawQuery(sql, arrayOf(tableName)).use { it.moveToFirst() }
+    }
+
+    /**
      * 降级到老版本时
      *
      * @param db DB实例
@@ -135,6 +170,9 @@
         /**
          * 注册一个表，该表存在等待创建
          *
+         * 需在打开数据库之前调用；打开之后才注册的表，要等到下一次打开时才会创建。
+         * 文件中已存在的同名表不会因新的建表语句而改变。
+         *
          * @param tableName 表的名称
          * @param createSql 其中一个表对应的建表语句
          */
